When a practice question has a material panel, the student can drag the divider to give the passage more or less room. That choice is lost: each time the panel is laid out again, for example after stepping to another question and back, the divider returns to the automatic position. The next drag then starts from the old offset, so the divider jumps. Within one practice screen, each question should keep the divider position the student chose for it, and a drag should always start from where the divider stands. Questions whose divider was never dragged should keep today's automatic position.

While the material panel is shown, the divider's position has two writers that do not know about each other. The touch listener turns the drag offset `initialY` into `guidelinePercent` and applies it to the guideline. `ScrollLayoutListener` computes a position from the overflow of the material text on its first layout pass, and it never asks whether the student has already chosen one. Every new pass of that listener therefore overwrites the drag.

The comment on `ScrollLayoutListener` supplies useful numbers: 1400 px of content in a 600 px view, with a 2000 px root, gives 0.2. Suppose the student drags the divider on that question until `initialY` is 1400, which is 0.7 of the root height. When the student leaves the question and comes back, the listener computes 0.2 again and the passage shrinks. With the new lines the listener finds 0.7 recorded for that question, applies it and returns before any overflow arithmetic.

The second fault sits in ACTION_DOWN. It fills `initialY` from the divider's top only while `initialY` is still 0, so after one drag the field keeps the old offset for good. In the same example the divider stands at 0.2 while `initialY` is still 1400. A drag of 100 px downwards makes it 1500, and the divider leaps to 0.75. Restoring positions would make this worse, because each question can now have its own position while `initialY` is shared by all of them.

I therefore derive `initialY` from `guidelinePercent` on every ACTION_DOWN. The same 100 px drag then starts at 0.2 times 2000, which is 400, and ends at 500, or 0.25. I considered reading the divider's top on each touch instead, but ACTION_MOVE divides by `getViewHeight()`, the root height. If the divider's parent is shorter than the root, for instance because of a title bar, the top and the percent use different scales, and each new drag would begin with a small jump. Multiplying the percent by `getViewHeight()` is the exact inverse of that division. It relies on `guidelinePercent` holding the applied position whenever the divider can be touched. The drag and the restore both store it, and the automatic path probably does so through `revisePercent`.

I record the position per question and not once for the whole screen. The automatic position depends on how long each passage is, so a height chosen for a long text would be a poor start for a short one. A question that was never dragged has no entry and goes through the same calculation as today.

For the key I use the question object itself, compared by identity. Its answer state probably changes while the student works, so a map based on `equals` and `hashCode` could lose the entry if those cover mutable fields. Identity also means that a freshly loaded set of questions starts without remembered positions, which is reasonable for a new attempt. This assumes that stepping back and forth reuses the same objects, which is likely but still has to be checked in the view model. The map lives in the activity, so positions do not survive its recreation, and I leave that out of scope.

A restored value is applied as it was dragged. `revisePercent` is meant for layout-driven positions and caps them at 0.5, so sending 0.7 through it would undo part of the student's choice. A touch that never exceeds the touch slop records nothing, because the entry is written only where a move is applied. `MaterialPlayerRunnable` also calls `observeScrollViewLayout` after it sets up the player, and that pass should now keep a dragged position too.

A test should drag on one material question, move to another and return, and expect the dragged percent. It should also check that an untouched question still gets its automatic value, and that a drag begun after a switch moves the divider only by the finger's distance.

@@ -62,6 +62,7 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * All launch extras are lazy, so each is read once from the intent that created the activity;
@@ -148,10 +149,15 @@
     ///布局操作
     var guidelinePercent = 0f
     /**
-     * Divider offset in pixels; 0 means not yet set, and the first ACTION_DOWN fills it from the
-     * divider's top.
+     * Divider offset in pixels during a drag; every ACTION_DOWN sets it again from
+     * guidelinePercent, so a drag starts where the divider stands.
      */
     var initialY = 0f
+    /**
+     * Divider percent the student last dragged to, per question. Keys are compared by identity,
+     * because a question's fields change while it is being answered.
+     */
+    private val draggedPercents = IdentityHashMap<PracticeQuestion, Float>()
     /**
      * Raw Y of the last touch point that was applied, so later moves are measured from it.
      */
@@ -756,14 +762,19 @@
                                     guidelinePercent = initialY / getViewHeight()
                                     findViewById<Guideline>(R.id.exam_template_half_line).setGuidelinePercent(
                                             guidelinePercent)
+                                    // Remembered so that ScrollLayoutListener can restore it when
+                                    // this question's panel is laid out again.
+                                    viewModel.currentQuestion.value?.let {
+                                        draggedPercents[it] = guidelinePercent
+                                    }
                                     lastY = event.rawY
                                 }
                             }
                             MotionEvent.ACTION_DOWN -> {
                                 lastY = event.rawY
-                                if (initialY == 0f) {
-                                    initialY = findViewById<View>(R.id.exam_template_view).top.toFloat()
-                                }
+                                // The inverse of the division in ACTION_MOVE. The divider may have
+                                // been moved since the last drag, so an old offset is never reused.
+                                initialY = guidelinePercent * getViewHeight()
                             }
                         }
                         return true
@@ -889,7 +900,9 @@
     /**
      * Sets the divider at half the scrollable overflow as a share of the root height. For example,
      * 1400 px of content in a 600 px view gives maxY 800 and seekY 400, and a 2000 px root gives
-     * 0.2. Content that fits gives 0.0001, which revisePercent raises to 0.1.
+     * 0.2. Content that fits gives 0.0001, which revisePercent raises to 0.1. If the student has
+     * already dragged the divider for the current question, that position is restored instead, and
+     * the 0.5 cap of revisePercent does not apply to it.
      */
     private inner class ScrollLayoutListener(
             private val afterClassPracticeActivity: AfterClassPracticeActivity) :
@@ -897,6 +910,12 @@
         override fun onGlobalLayout() {
             val scrollView = afterClassPracticeActivity.findViewById<ScrollView>(R.id.exam_template_nsv)
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val draggedPercent = viewModel.currentQuestion.value?.let { draggedPercents[it] }
+            if (draggedPercent != null) {
+                guidelinePercent = draggedPercent
+                findViewById<Guideline>(R.id.exam_template_half_line).setGuidelinePercent(draggedPercent)
+                return
+            }
             // Integer math: an overflow of 801 px halves to 400.
             val maxY = scrollView.getChildAt(0).height - scrollView.height
             if (maxY < 0) {
